The platform activities screen can show a list that does not belong to the selected tab. Every tab switch, resume and exit starts a new two-step load, and nothing stops an older load from finishing later. When it does, its list and row buttons replace the current tab's list. Edit and exit buttons can then appear under the all-activities tab, or sign-up buttons under the signed tab. The selected tab is also lost when the screen is recreated, for example on rotation, and it falls back to the signed tab. The list shown should always belong to the tab the merchant last chose.

Today the screen keeps a single `status` field for the tab last requested, and every load goes through `getPlatActivitiesId(status)`. That method fetches the IDs and then calls `getPlatActivitiesDetails(ids, status)`, and the details callback picks an adapter from the status captured when the request started. Loads start from four places: `onResume`, `onTab1`, `onTab2` and the success callback of `cancel`. None of them tells earlier loads that they are outdated. Each callback dismisses loading and calls `listView.setAdapter` without asking whether its result is still wanted.

Here is a plain case. The screen opens, and the first `onResume` starts a load with status 1. Before it answers, the merchant taps the second tab, which sets `status = 0` and starts a load with status 0. Suppose the status 0 details arrive first and set a `PlatActivitiesAdapter`. The status 1 response arrives after it and sets a `PlatActivitiesSignedAdapter` with edit and exit listeners. The tab indicator says "all activities", but the rows carry exit buttons. The reverse order of replies gives sign-up buttons under the signed tab. The same thing happens when a resume load and a tab tap overlap, or when a reload after `cancel` overlaps a tab tap. The error paths have the same flaw, because a late error from the old tab clears the new tab's list and toasts a message about a request the merchant has already moved away from.

The second gap is recreation. `initView` always writes `status = 1` and sets the signed tab's visuals. Nothing saves the field, so after rotation a merchant who was on the all tab is quietly moved back to the signed tab, and the first `onResume` loads the signed list. The visuals and the list agree, but they no longer match what the merchant chose.

For the stale responses I want a load counter, `loadSeq`. `getPlatActivitiesId` increments it and keeps the value as a final local. That value is passed into `getPlatActivitiesDetails` and checked in all four callbacks: ID success, ID error, details success and details error. A callback whose value no longer equals `loadSeq` returns at once. It sets no adapter, shows no toast and does not dismiss loading.

I thought about comparing only the captured `status` with the field. That is not enough. A reload of the same tab, such as a resume load overlapping the reload that follows an exit, would still let the older answer win and bring back a row the merchant just left. Only a counter that grows on every load orders the requests correctly. Cancelling the underlying subscription would be neater, but nothing here gives access to what `platActivitiesIds` or `platActivitiesDetails` return. Ignoring late answers needs nothing beyond this file.

Skipping `dismissLoading` in stale callbacks needs care. Whenever a callback is stale, a newer load has already called `showLoading`, and that newer load dismisses loading on its own success or error path. The details step shows and dismisses loading again, so the spinner the merchant sees is the current load's. If the stale callback dismissed loading, it would probably hide the newer load's spinner early. I assume `showLoading` in the base class reuses one dialog rather than stacking a new one on each call. That still has to be checked in `BaseActivity`. If it stacks, the stale paths would need to dismiss after all.

The two ID checks and the two details checks share one small helper, `isStale(seq)`. The three places that clear the list with an empty `PlatActivitiesSignedAdapter` become one `showEmptyList()`, since I am touching all three anyway. The empty-ID branch in `getPlatActivitiesDetails` runs synchronously inside an ID callback that has already passed the check, so it needs no check of its own.

For recreation I save `status` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initView`, defaulting to 1. `initView` keeps writing `status = 1` as the fresh-start default, and the restored value replaces it. Then the visuals have to follow the field instead of being hard-coded. So I pull the four tab-visual calls, which appear identically in `initView` and `onTab1` and mirrored in `onTab2`, into one `showTab(int status)`. Status 1 means indicator one visible, indicator two gone, `tabTv1` unselected and `tabTv2` selected, and any other value gives the mirror image. This matches exactly what the existing three copies do. `onCreate` calls it once with the possibly restored status, and the two tab handlers call it with 1 and 0 before loading.

Only status 0 is ever saved, apart from 1, because apart from the restore in `onCreate` only `initView`, `getSigned` and `getAll` write the field. `showTab` treats anything not 1 as the all tab, and the details callback already sends anything not 1 to `PlatActivitiesAdapter`, so the two agree for any restored value. Since `onResume` runs after `onCreate`, the first load after recreation uses the restored tab without any other change.

Some things stay as they are. `onTab1` and `onTab2` still call `getSigned` and `getAll`, which still set the field before loading. `cancel` still reloads whatever `status` holds when the exit succeeds, and its error path still only dismisses loading and shows the toast. `signUp` and the adapter wiring are untouched. The public methods `onTab1`, `onTab2`, `signUp` and `cancel` keep their signatures. Only the private `getPlatActivitiesDetails` gains a parameter, and its one caller is in this class. The marketing screen opens this activity with a plain intent and no extras, so nothing about how it starts changes.

The header comment says that `initView` setting `status` to 1 is why the first `onResume` loads the signed tab. That stops being the whole story, so I reword it to mention the restored tab and the dropping of outdated responses. The `initView` comment about the starting tab state and the javadoc on `onTab1` also change, because they describe visuals that now live in `showTab`.

Take the earlier example again with values. Resume starts load 1 with status 1, and the tab tap starts load 2 with status 0, so `loadSeq` is 2. If load 1's IDs come back as, say, three IDs after load 2 finished, load 1's ID callback sees 1 against 2 and returns. No details request goes out and no signed adapter appears, and the all tab keeps its sign-up list. If load 1 fails instead, no toast appears and the list is not cleared. In the rotation case, a merchant on the all tab has `status` 0 saved. On recreation, `showTab(0)` shows indicator two, and `onResume` loads status 0, where today it would show and load the signed tab.

A test in the existing marketing test setup, which reaches this activity as the next screen, should pin down three things. First, after tapping tab two while the first load is pending, completing the first load's callbacks must leave the adapter a `PlatActivitiesAdapter`. Second, a late error from an outdated load must neither clear the list nor toast. Third, recreating the activity with tab two selected must show `coupon_tabFlag2` and request status 0 on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists platform activities in two tabs, those the merchant has signed up for (status 1) and all
  * activities (status 0). Each load first fetches the activity IDs for a status and then the
- * details of those IDs. The status field holds the tab last requested; initView sets it to 1, so
- * the first onResume loads the signed tab, and later resumes and cancellations reload whichever
- * tab is current. Signed rows can be edited or exited and rows in the all tab can be signed up
+ * details of those IDs. The status field holds the tab last requested; it starts at 1 and is
+ * restored after recreation, so the first onResume loads the tab last chosen, and later resumes
+ * and cancellations reload whichever tab is current. Every load is numbered, and callbacks of an
+ * outdated load are ignored, so a late response never replaces the list of the tab now shown.
+ * Signed rows can be edited or exited and rows in the all tab can be signed up
  * for, with editing and signing both opening ActivitiesSignActivity.
  */
 package com.belvitro.merchant.activity.coupon;
@@ -41,6 +43,10 @@
     private RecyclerView listView;
     //正在报名\所有活动
     private int status;
+    //最近一次加载的序号,用于丢弃过期的返回
+    private int loadSeq;
+
+    private static final String KEY_STATUS = "plat_activities_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         setContentView(R.layout.merchant_activity_plat);
         enableFullScreen();
         initView();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 1);
+        }
+        showTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -67,33 +83,34 @@
         tabFlag2 = findViewById(R.id.coupon_tabFlag2);
 
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // This starting tab state is the same as the one onTab1 sets, and setting status to 1
-        // makes the first onResume load the signed list.
-        tabFlag2.setVisibility(View.GONE);
-        tabFlag1.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(false);
-        tabTv2.setSelected(true);
+        // Setting status to 1 makes the first onResume load the signed list, unless onCreate
+        // restores another tab from the saved state.
         status = 1;
     }
 
     /**
-     * Shows the indicator under the first tab, gives the selected state to the second tab's text
-     * and loads the signed activities; onTab2 makes the mirror-image changes and loads all
-     * activities.
+     * Status 1 shows the indicator under the first tab and gives the selected state to the second
+     * tab's text; any other status makes the mirror-image changes.
+     */
+    private void showTab(int status) {
+        boolean signed = status == 1;
+        tabFlag1.setVisibility(signed ? View.VISIBLE : View.GONE);
+        tabFlag2.setVisibility(signed ? View.GONE : View.VISIBLE);
+        tabTv1.setSelected(!signed);
+        tabTv2.setSelected(signed);
+    }
+
+    /**
+     * Selects the first tab and loads the signed activities; onTab2 selects the second tab and
+     * loads all activities.
      */
     public void onTab1(View v) {
-        tabFlag2.setVisibility(View.GONE);
-        tabFlag1.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(false);
-        tabTv2.setSelected(true);
+        showTab(1);
         getSigned();
     }
 
     public void onTab2(View v) {
-        tabFlag1.setVisibility(View.GONE);
-        tabFlag2.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(true);
-        tabTv2.setSelected(false);
+        showTab(0);
         getAll();
     }
 
@@ -112,36 +129,48 @@
 
     //获取活动ID列表
     private void getPlatActivitiesId(final int status) {
+        // Each load gets a new number; callbacks of an older load return without touching the
+        // list or the loading state, which the newer load shows and dismisses itself.
+        final int seq = ++loadSeq;
         showLoading();
         MerchantHttpHelper.getInstance().platActivitiesIds(this, status, new RxSubscriber<PlatActvitiesIds>() {
             @Override
             public void onSucc(PlatActvitiesIds data) {
-                dismissLoading();
-                getPlatActivitiesDetails(data.getActivityIds(), status);
+                if (isStale(seq)) {
+                    return;
+                }
+                dismissLoading();
+                getPlatActivitiesDetails(data.getActivityIds(), status, seq);
             }
 
             @Override
             public void onErr(Throwable ex) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Shows the error and clears the list, so no list from another tab stays shown.
                 dismissLoading();
-                listView.setAdapter(new PlatActivitiesSignedAdapter(new ArrayList<PlatActivitiesDetails>()));
+                showEmptyList();
                 toast(ex.getMessage());
             }
         });
     }
 
     //获取活动详情
-    private void getPlatActivitiesDetails(List<Integer> activityIds, final int status) {
+    private void getPlatActivitiesDetails(List<Integer> activityIds, final int status, final int seq) {
         // With no IDs the details request is skipped and an empty list is set instead. Loading was
-        // already dismissed in the ID callback.
+        // already dismissed in the ID callback, which has also checked that this load is current.
         if (activityIds.isEmpty()) {
-            listView.setAdapter(new PlatActivitiesSignedAdapter(new ArrayList<PlatActivitiesDetails>()));
+            showEmptyList();
             return;
         }
         showLoading();
         MerchantHttpHelper.getInstance().platActivitiesDetails(this, activityIds, new RxSubscriber<List<PlatActivitiesDetails>>() {
             @Override
             public void onSucc(List<PlatActivitiesDetails> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissLoading();
                 // Status 1 rows get edit and exit actions, and any other status gets the sign-up
                 // adapter. Editing and signing both open ActivitiesSignActivity and differ only in
@@ -174,11 +203,24 @@
 
             @Override
             public void onErr(Throwable ex) {
-                dismissLoading();
-                listView.setAdapter(new PlatActivitiesSignedAdapter(new ArrayList<PlatActivitiesDetails>()));
+                if (isStale(seq)) {
+                    return;
+                }
+                dismissLoading();
+                showEmptyList();
                 toast(ex.getMessage());
             }
         });
+    }
+
+    //是否已有更新的加载
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    //清空列表
+    private void showEmptyList() {
+        listView.setAdapter(new PlatActivitiesSignedAdapter(new ArrayList<PlatActivitiesDetails>()));
     }
 
 
